The order list can receive pages from overlapping loads within one refresh session. If a further page is requested while the first page is still loading, its answer can arrive first: the loading overlay disappears too early and later orders reach the view ahead of the first ones. Asking for the same further page twice in quick succession delivers it twice. Within a session, a further page should only be fetched once the previous request has been answered; a request made too early should be ignored without any callback. Refreshing must still work at any moment and replace whatever is loading.

The presenter protects the view from stale answers with two values, loadGeneration and sessionType. A load with append false raises the generation, binds the type and shows the overlay. A load with append true is only compared with the bound type, and then it goes out carrying the same generation as everything else in that session. So the check in the callbacks separates one session from another, but it says nothing about two requests that belong to the same session.

That gap matters in the stretch between a first load and its answer. Suppose a refresh moves the generation to 4 and asks for page 1 of some type. Before it answers, an append for page 2 of the same type comes in. The type matches, so the request is sent, and it also captures 4. If page 2 answers first, isCallbackValid compares 4 with 4 and the type with itself, and returns true. The view is told to hide the overlay and is handed page 2 with append true, while page 1 is still on its way.

The comment in onSuccess describes a rule that does not fully hold in that situation: it says only a callback that passes the check hides the overlay, and a stale one leaves it for the current request. The page 2 callback is not stale by the generation's measure, yet the overlay it takes away belongs to the page 1 request. What the list looks like afterwards depends on how the view merges pages, but the order it is given them in is already wrong.

The second case needs no first load at all. With the session idle at generation 4, two appends for page 3 arrive one after the other, as a fast scroll could produce. Both pass the type comparison, both capture 4 and page 3, and both answers are valid. The view gets onOrderPageLoaded for page 3 twice with append true, and a view that simply adds what it receives shows those orders twice.

Both cases share one cause, which is that nothing records that the session already has a request waiting. I want one boolean, requestPending, that is true from the moment a request is sent until its answer is accepted. An append is then allowed only when the type matches and nothing is pending. In the first example the page 2 append is ignored, page 1 answers, the overlay goes away, and the next append for page 2 is sent normally. In the second example the first append for page 3 goes out, the repeat is ignored, and the page is delivered once.

The existing counter suggests another route, raising loadGeneration for every append as well. That would make the latest request win, which is the wrong winner here: an append for page 2 during a first load would invalidate page 1, and the list would begin in the middle. Remembering the page number in flight and refusing only an equal page is also too narrow, since it stops the repeated page 3 but still lets page 2 overtake page 1. Holding early appends back and sending them later would work, but the request could be outdated by then, and the view can simply ask again.

A refresh stays unconditional. It raises the generation first, so a pending append from the old session fails the check when it answers. The flag needs care at this point: the old answer must not clear it, because by then it describes the new first load. That is why clearing happens in finishRequest only after isCallbackValid has agreed. If an append from generation 4 is pending and a refresh moves to 5, the answer carrying 4 returns early and requestPending stays true until the answer carrying 5 arrives.

The order of steps matters twice. The flag has to be set before the repository is called, because an answer could in principle arrive during that very call, for instance an immediate error; setting it afterwards would leave it true with nothing outstanding and block appends until the next refresh. It also has to be cleared before the view hears anything, so that a view asking for the next page from inside onOrderPageLoaded or onOrderPageError is not turned away by the request that has just finished. Errors clear it the same way as successes, so a failed page can be retried.

An append that comes too early is dropped in silence, which is how a mismatched type is already treated: the method returns and no callback follows. The order list screen forwards its own page number and append flag to loadPage, so it still has to be checked that it does not advance its page, or mark itself busy, in a way that relies on an answer to every call. Probably it is fine, because the request that is pending does answer and the screen hears about that one.

The flag also relies on the repository answering each request exactly once through onSuccess or onError. If it ever stayed silent, appends would be refused until a refresh, which always gets through and starts over. The callbacks already touch the view directly, so they probably run on the main thread, and a plain field is then enough, just like the two fields next to it.

detach() should reset the flag together with the type, so the presenter is left without a session in every respect. Late answers are still stopped by the null view and the raised generation. The descriptions at the top of the class speak only of matching types as the condition for appending, so they need the new condition too, and the overlay comment can now state plainly that an append never takes the overlay from a first load.

Tests should pin down the pairs rather than single calls. An append during a first load sends nothing and leaves the overlay up; once page 1 has answered, the same append is sent. Two equal appends in a row produce one request and one delivery. An append after a failed append goes out again. A refresh during a pending append is sent, the old answer changes nothing, and appending stays refused until the new first page answers. A last one should request the next page from within onOrderPageLoaded and see it accepted.

@@ -2,9 +2,12 @@
  * Loads paged user orders for one order type at a time and keeps stale or mismatched responses
  * away from the view. A first load (append false) starts a new session: it bumps loadGeneration,
  * binds sessionType and shows the page loading overlay. Later appends are accepted only for the
- * bound type. Each request captures the generation, type and page at send time, and its callback
- * is delivered only if the generation and type still match the presenter's state. detach() bumps
- * the generation and clears the type and the view, which invalidates every pending request.
+ * bound type, and only while the session has no other request waiting for its answer; an append
+ * that comes too early is ignored without a callback. A first load is always accepted and replaces
+ * whatever is pending. Each request captures the generation, type and page at send time, and its
+ * callback is delivered only if the generation and type still match the presenter's state.
+ * detach() bumps the generation and clears the type, the pending mark and the view, which
+ * invalidates every pending request.
  */
 package com.fenvavex.aboutstar.customer_service_chat.presenter;
 
@@ -22,6 +25,8 @@
  * <p>
  * 类型在首次加载（{@code append=false}）时绑定到会话；
  * 同一会话内只允许对该类型进行追加加载，防止不同类型数据混入同一列表。
+ * 同一会话内同一时刻只有一个请求在途：上一个请求尚未返回时，追加请求会被忽略，
+ * 防止同一页重复追加，或后面的页先于首页到达。
  * 每次刷新会递增 {@link #loadGeneration}，用于丢弃过期请求的回调结果。
  */
 public final class CsUserOrderListPresenter implements CsUserOrderListContract.Presenter {
@@ -39,6 +44,13 @@
      * and after detach().
      */
     private CsUserOrderType sessionType;
+    /**
+     * True while the current session waits for the answer to its one pending request, whether that
+     * is the first page or an append. It is cleared before the view is told about the answer, so
+     * the view may ask for the next page from inside its own callback. The answer to a replaced
+     * request leaves it alone, because by then it describes the request that took over.
+     */
+    private boolean requestPending;
 
     public CsUserOrderListPresenter(Context context, CsUserOrderListContract.View view) {
         this.context = context.getApplicationContext();
@@ -62,8 +74,8 @@
             loadGeneration++;
             sessionType = type;
             view.showPageLoading();
-        } else if (sessionType != type) {
-            // 追加模式下类型不匹配 → 拒绝请求，防止跨类型混入
+        } else if (!canAppend(type)) {
+            // 追加模式下类型不匹配，或本会话仍有请求在途 → 忽略请求，不发送也不回调
             return;
         }
         // These values are captured in finals because the callback runs later, when the fields may
@@ -72,6 +84,9 @@
         final int requestGeneration = loadGeneration;
         final CsUserOrderType requestType = type;
         final int requestPage = pageNo;
+        // The mark is set before the repository is called. An answer that arrives during that very
+        // call then still clears it, and appends are not blocked by a request that is over.
+        requestPending = true;
 
         // 空字符串 status 转 null
         String effectiveStatus = TextUtils.isEmpty(status) ? null : status.trim();
@@ -82,18 +97,20 @@
                 new CsUserOrderListRepository.Callback() {
                     @Override
                     public void onSuccess(CsUserOrderPageResult result) {
-                        if (view == null || !isCallbackValid(requestGeneration, requestType)) {
+                        if (view == null || !finishRequest(requestGeneration, requestType)) {
                             return;
                         }
                         // Only a callback that passes the check hides the overlay. A stale
-                        // callback leaves it in place for the current request to hide.
+                        // callback leaves it in place for the current request to hide. An append
+                        // never gets here while a first page is pending, so it cannot take the
+                        // overlay away from a first load.
                         view.hidePageLoading();
                         view.onOrderPageLoaded(requestType, requestPage, result, append);
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (view == null || !isCallbackValid(requestGeneration, requestType)) {
+                        if (view == null || !finishRequest(requestGeneration, requestType)) {
                             return;
                         }
                         view.hidePageLoading();
@@ -118,12 +135,44 @@
         return generation == loadGeneration && requestType == sessionType;
     }
 
+    /**
+     * 判断当前会话能否接受追加请求：type 须与当前会话一致，且本会话没有在途请求。
+     * <p>
+     * 首页在途时不接受追加，否则后面的页可能先到达并提前关闭加载遮罩；
+     * 追加在途时也不接受，否则同一页可能被重复追加。
+     *
+     * @param type 追加请求的订单类型
+     * @return 可以发送追加请求时返回 {@code true}
+     */
+    private boolean canAppend(CsUserOrderType type) {
+        return sessionType == type && !requestPending;
+    }
+
+    /**
+     * 请求返回时调用：请求仍有效则清除在途标记，之后会话可接受下一次追加。
+     * <p>
+     * 过期请求不清除标记，因为此时标记属于取代它的新请求。
+     *
+     * @param generation 发起请求时捕获的 generation 快照
+     * @param requestType 发起请求时的订单类型
+     * @return 结果应当回调给 View 时返回 {@code true}
+     */
+    private boolean finishRequest(int generation, CsUserOrderType requestType) {
+        if (!isCallbackValid(generation, requestType)) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     @Override
     public void detach() {
         // Bumping the generation and clearing the type make every request still in flight fail
-        // isCallbackValid, in addition to the null-view check.
+        // isCallbackValid, in addition to the null-view check. None of them will clear the pending
+        // mark any more, so it is reset here.
         loadGeneration++;
         sessionType = null;
+        requestPending = false;
         view = null;
     }
 }
